The approved and pending branches of the status handling each repeat the same dozen lines that lock the application form: clearing the submit label, hiding the institution picker, disabling the certificate and institution fields, and preparing the preview image lists. Keep one copy of that locking so both states cannot drift apart.

Today initUI branches on mBean.doctor.approvallType. The "1" branch (approved) and the final else (any other value, a pending application) both set AllFlag and isJGMC to false and fill zs_imageUrl and jg_imageUrl with single-item lists. They also blank mTitleBar.mTvRight, hide mTvXZYYJG, call myZSClickable(false) and disable mEtJGDH, mEtKSMC, mEtSZKS and mEtNDZW. The blocks are written in a slightly different order in each branch, which hides how identical they are. If someone later locks one more field in one branch and forgets the other, an approved form and a pending form would behave differently.

I want to pull that shared locking into one private helper placed just above initUI. Each branch then keeps only what is really its own. The approved branch keeps isImage = true, its "已审核" label and hiding mLlLiYou. The pending branch keeps its "已申请" label and hiding mLlLiYou. I considered also merging the two branches into a single condition with small ternaries for the label and isImage. That would mix status selection with form locking, and the "2" branch sits between them, so a separate helper reads more clearly. The existing comment about blanking the submit label moves into the helper, where that line now lives.

The statements in the two blocks only touch fields and views and do not depend on one another. Putting them in a fixed order inside the helper therefore changes nothing observable. The helper reads mBean.doctor and mBean.community exactly as the branches did, and it is only called from inside the doctorId check, so its preconditions are the same as before. The "2" branch and the not-applied branch are untouched.

For example, with approvallType "1" the form ends up with AllFlag false, isJGMC false, isImage true, the two preview lists filled, the label "已审核" and all the listed fields disabled, both now and after the change. With approvallType "0" the form ends up in the same locked state with isImage still false and the label "已申请". A test should check these two statuses: every field is disabled and mTvXZYYJG is gone, and photo taps preview the image only in the approved state.

@@ -221,6 +221,28 @@
     }
 
     /**
+     * 锁定已提交的申请表单
+     */
+    private void lockAppliedForm() {
+        // Shared by the approved and pending states: editors open read-only, the stored images
+        // are prepared for preview and the form fields are disabled.
+        AllFlag = false;
+        isJGMC = false;
+        zs_imageUrl = new ArrayList<String>();
+        zs_imageUrl.add(mBean.doctor.certificateImageUrl);
+        jg_imageUrl = new ArrayList<String>();
+        jg_imageUrl.add(mBean.community.imageUrl);
+        // Blanks the submit label in the title bar for a locked form.
+        mTitleBar.mTvRight.setText("");
+        mTvXZYYJG.setVisibility(View.GONE);
+        myZSClickable(false);
+        mEtJGDH.setEnabled(false);
+        mEtKSMC.setEnabled(false);
+        mEtSZKS.setEnabled(false);
+        mEtNDZW.setEnabled(false);
+    }
+
+    /**
      * 根据status显示UI界面
      */
     private void initUI() {
@@ -232,22 +254,9 @@
                 /**
                  * 已被审核
                  */
-                AllFlag = false;
+                lockAppliedForm();
                 isImage = true;
-                isJGMC = false;
-                zs_imageUrl = new ArrayList<String>();
-                zs_imageUrl.add(mBean.doctor.certificateImageUrl);
-                jg_imageUrl = new ArrayList<String>();
-                jg_imageUrl.add(mBean.community.imageUrl);
                 mTvBaseType.setText("已审核");
-                // Blanks the submit label in the title bar for a locked form.
-                mTitleBar.mTvRight.setText("");
-                mTvXZYYJG.setVisibility(View.GONE);
-                myZSClickable(false);
-                mEtJGDH.setEnabled(false);
-                mEtKSMC.setEnabled(false);
-                mEtSZKS.setEnabled(false);
-                mEtNDZW.setEnabled(false);
 
                 mLlLiYou.setVisibility(View.GONE);
             } else if ("2".equals(mBean.doctor.approvallType)) {
@@ -263,22 +272,9 @@
                 /**
                  * 已申请
                  */
-                AllFlag = false;
-                isJGMC = false;
+                lockAppliedForm();
                 mTvBaseType.setText("已申请");
                 mLlLiYou.setVisibility(View.GONE);
-                zs_imageUrl = new ArrayList<String>();
-                zs_imageUrl.add(mBean.doctor.certificateImageUrl);
-                jg_imageUrl = new ArrayList<String>();
-                jg_imageUrl.add(mBean.community.imageUrl);
-
-                mTitleBar.mTvRight.setText("");
-                mTvXZYYJG.setVisibility(View.GONE);
-                myZSClickable(false);
-                mEtJGDH.setEnabled(false);
-                mEtKSMC.setEnabled(false);
-                mEtSZKS.setEnabled(false);
-                mEtNDZW.setEnabled(false);
             }
         } else {
             /**
